The onboarding tests for the device picker cover only the second lock of a group and a device that is alone in the list. A picker that ignored which row was clicked inside a group, or mishandled a list holding a group and a single device, could pass unnoticed. We want cases for the first lock of a group and for a single device listed after a group. Each pick should also state how many rows the list must hold and wait for that, so that a list still being replaced is never mistaken for the next one. Existing checks stay.

The group case clicks the second lock and expects the intent to carry that lock's id and device code 230. The other picking case offers one device and clicks the only row. Between them, only one row is ever chosen from a list with more than one entry, and it is always the last one. A picker that always passed on the last lock of a group would satisfy both cases. Nothing here exercises a list where a group and a device of its own stand together.

The natural counterpart is the same group with the first lock clicked. With locks at rows 0 and 1, the present case expects the id from row 1; the new one clicks row 0 and expects the id from row 0. Taken together they pin the link between the clicked row and the id in the capabilities input, which neither can do alone.

The second new case offers a group first and a single device after it, then clicks row 1 of the top list. The expected outcome is the setup screen straight away, carrying the single device's id. If the picker treated that row as a group, or took the group's lock instead, either no setup intent would come or it would hold the other id. I put a different lock in the group so that the two ids cannot be confused.

Writing these cases by copying the present ones would be awkward. The group case builds its entry by hand: it makes a device entry with a null id, removes the id key, fills an array with two locks and attaches it under devices. The comment on device even spells out that recipe in words. With a second and third case needing a group, the recipe belongs in a small builder that takes a name and any number of locks, and the comment on device can simply point to it.

That builder must keep the entry the same. It still starts from device with a null id, still removes universalDeviceID so that the key is absent instead of being null, and still adds the locks in the order given. For a group named Smart locks with two locks, the result has the same type, displayName, image and projectName properties as now, no id key, and a devices array of two. The request data for the existing case therefore does not change.

The other matter is waiting. The comment on shownList promises only that the device list shows rows, not which list or how many. The group case calls it once, clicks the group, and calls it again for the locks. Both lists come from the same helper, so if the first list is still on screen at the second call, the helper can hand back that one. I can't tell from the test that this happens today, but nothing in the test rules it out either.

Take that situation with its values. The first list holds one row, the group, and the second should hold two. If the second call returns the first list, the present assertion compares 2 with an item count of 1 and fails, although the app may be a moment away from showing the right screen. With a wait for a stated number of rows, 1 differs from 2, so the test sleeps for 100 ms, fetches the list again, and goes on once there are two.

So I want one step that waits for an exact row count and then clicks a given row. It builds on shownList, which already runs the main looper and raises an error when no list appears. I leave shownList's signature and behaviour alone, since other tests in the package can call it and a stricter wait there would change what they get. Only its comment changes, to point to the stricter step.

The wait allows 50 rounds of 100 ms, in keeping with the polling elsewhere in these tests. Once it ends, the step asserts both the number of rows laid out and the adapter's item count. The first check makes sure there is a view to click, so a missing row gives a readable failure instead of a null view. The second keeps the check that the group case already makes on its two locks, and now applies it to the top list as well.

A count only tells two lists apart when the counts differ. That holds for the group cases, which go from one row to two. In the mixed case the top list has two rows, but the test never opens the group, so there is no second list to confuse it with. I considered finding rows by their visible text instead, which would not need a count, but that rests on how a row is drawn, whereas the present cases already choose by position.

The mixed case does rest on the stand-in server returning devices in the order they were offered and on the picker keeping that order. That is probably so, because the group case already depends on the order of locks inside a group, but it still has to be checked for the top list. The same goes for the top list having no extra rows of its own: the count of two in the group's list suggests there are none, and the new assertion would show it plainly if there were.

The existing cases keep their intent checks untouched, including the device code of 230 for the second lock. I don't assert a device code in the new cases, because nothing here says which code belongs to the first lock, and guessing one would weaken the test. The class of the setup activity and the id in the input are enough to prove that the right row was followed. The case for a list that fails to load needs no change, because it never reaches a row.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * Builds one lock entry as the device list carries it; a group is made from one by removing
-     * universalDeviceID and adding a devices array.
+     * Builds one lock entry as the device list carries it; for a group of them see group.
      */
     static JsonObject device(String name, String universalDeviceId) {
         JsonObject device = new JsonObject();
@@ -73,6 +72,19 @@
         device.addProperty("projectName", name);
         device.addProperty("universalDeviceID", universalDeviceId);
         return device;
+    }
+
+    /** Builds one group entry as the device list carries it, holding the given locks in their order. */
+    static JsonObject group(String name, JsonObject... locks) {
+        JsonObject group = device(name, null);
+        // A group carries no universalDeviceID key at all, only its devices array.
+        group.remove("universalDeviceID");
+        JsonArray devices = new JsonArray();
+        for (JsonObject lock : locks) {
+            devices.add(lock);
+        }
+        group.add("devices", devices);
+        return group;
     }
 
     /** Opens the app signed out and takes the welcome screen's button (its handler: ButterKnife's debounce is process-wide). */
@@ -88,7 +100,7 @@
         return onboarding;
     }
 
-    /** Waits until the screen's device list shows rows, and returns it. */
+    /** Waits until the screen's device list shows any rows, and returns it; pick waits for a given number. */
     static RecyclerView shownList(Activity activity) throws InterruptedException {
         // 50 rounds of 100 ms give the list about five seconds to load.
         for (int i = 0; i < 50; i++) {
@@ -103,23 +115,29 @@
         throw new AssertionError("no device list shown");
     }
 
+    /**
+     * Waits until the screen's device list shows exactly this many rows, and clicks one of them. The
+     * count tells a list that has just opened from the one it replaces.
+     */
+    static void pick(Activity activity, int rows, int row) throws InterruptedException {
+        RecyclerView list = shownList(activity);
+        for (int i = 0; i < 50 && list.getChildCount() != rows; i++) {
+            Thread.sleep(100);
+            list = shownList(activity);
+        }
+        assertEquals("rows shown", rows, list.getChildCount());
+        assertEquals("rows in the list", rows, list.getAdapter().getItemCount());
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void aLockPickedFromItsGroupGoesOnToItsSetup() throws Exception {
-        JsonObject group = device("Smart locks", null);
-        // A group carries no universalDeviceID key at all, only its devices array.
-        group.remove("universalDeviceID");
-        JsonArray locks = new JsonArray();
-        locks.add(device("Europa", "europa"));
-        locks.add(device("Unity", "unity-keypad"));
-        group.add("devices", locks);
-        server.offerDevice(group);
-        Activity onboarding = welcome(R.id.welcome_device_setup);
-        // The first row is the group; clicking it shows its two locks.
-        shownList(onboarding).getChildAt(0).performClick();
-        RecyclerView generations = shownList(onboarding);
-        assertEquals(2, generations.getAdapter().getItemCount());
+        server.offerDevice(group("Smart locks", device("Europa", "europa"), device("Unity", "unity-keypad")));
+        Activity onboarding = welcome(R.id.welcome_device_setup);
+        // The only row is the group; clicking it shows its two locks.
+        pick(onboarding, 1, 0);
         // Row 1 is the second lock, "unity-keypad".
-        generations.getChildAt(1).performClick();
+        pick(onboarding, 2, 1);
 
         Intent setup = SignInTest.next(onboarding);
         assertEquals(ISSNewDeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
@@ -133,7 +151,35 @@
     public void aDeviceListedOnItsOwnGoesOnToItsSetup() throws Exception {
         server.offerDevice(device("Europa", "europa"));
         Activity onboarding = welcome(R.id.welcome_device_setup);
-        shownList(onboarding).getChildAt(0).performClick();
+        pick(onboarding, 1, 0);
+
+        Intent setup = SignInTest.next(onboarding);
+        assertEquals(ISSNewDeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
+        CapabilitiesInput input = setup.getParcelableExtra(ISSNewDeviceSetupActivity.EXTRA_CAPABILITIES_INPUT);
+        assertEquals("europa", input.getUniversalDeviceID());
+    }
+
+    @Test
+    public void theFirstLockOfAGroupGoesOnToItsOwnSetup() throws Exception {
+        server.offerDevice(group("Smart locks", device("Europa", "europa"), device("Unity", "unity-keypad")));
+        Activity onboarding = welcome(R.id.welcome_device_setup);
+        pick(onboarding, 1, 0);
+        // Row 0 is the first lock, "europa".
+        pick(onboarding, 2, 0);
+
+        Intent setup = SignInTest.next(onboarding);
+        assertEquals(ISSNewDeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
+        CapabilitiesInput input = setup.getParcelableExtra(ISSNewDeviceSetupActivity.EXTRA_CAPABILITIES_INPUT);
+        assertEquals("europa", input.getUniversalDeviceID());
+    }
+
+    @Test
+    public void aDeviceListedAfterAGroupGoesOnToItsSetup() throws Exception {
+        server.offerDevice(group("Smart locks", device("Unity", "unity-keypad")));
+        server.offerDevice(device("Europa", "europa"));
+        Activity onboarding = welcome(R.id.welcome_device_setup);
+        // Row 0 is the group; row 1 is the device on its own, which opens no further list.
+        pick(onboarding, 2, 1);
 
         Intent setup = SignInTest.next(onboarding);
         assertEquals(ISSNewDeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
